An error dialog can take its title and message either as a string resource or as literal text. When an error supplies one form while the dialog already holds the other, the state ends up with both: the new text and the stale text from the earlier dialog. Nothing in the state says which is current, so an old title or message can be shown for a new error. An error that supplies a title or message in either form should fully replace the earlier one. Errors that supply neither form should still keep what the dialog has.

The ErrorDialogState branch stores a title in two fields, titleRes and title, and a message in two fields, messageRes and message. Each of these four fields falls back on its own: a null in the action keeps whatever state.dialog holds in that same field. That works as long as every error uses the same form. It breaks down once one error uses a resource and the next uses a literal, because the fallback for one field does not know that the other form has just been supplied.

Take a dialog that holds titleRes = 101 and title = null, and an action with titleRes = null and title = "Offer expired". Under the present lines titleRes evaluates to null ?: 101, which is 101, and title becomes "Offer expired". The state now carries two titles that belong to two different errors. With the new behaviour titleRes becomes null and title becomes "Offer expired", so only the title that the action supplied is left.

The message has the same problem, and it also occurs in the opposite direction. If the dialog holds message = "Try again" and messageRes = null, and an action supplies only messageRes = 202, the present lines store messageRes = 202 and keep message = "Try again". Afterwards messageRes is still 202, but message is null. In that same action both title fields are null, so the title pair stays exactly as it was, which is what the fallback is meant to achieve.

Whatever renders the dialog probably prefers one form over the other when both are set. With any fixed preference, one of the two directions shows the stale text, so the renderer cannot resolve this reliably. It receives two non-null values and has no record of which arrived last. The reducer is the one place that has both the incoming action and the current dialog in hand, so the decision belongs here.

The rule I want treats the two forms of one text as a pair. If the action sets this form, use it. If it sets only the other form, this form becomes null. If it sets neither, keep the current value. I put that rule in one small private function, selectTextForm, and call it for all four fields. Writing it inline would repeat the same three-way condition four times, and mixing up a title field with a message field would be easy to miss. The function is generic because the resource field and the literal field need not share a type, and the other form only needs a null check, so it can be passed as Any?.

The simplest alternative is to drop the fallback and overwrite all four fields from the action, as iconRes and redirect already are. That would remove the stale text, but an error that sets only a message would then lose the current title. The KDoc describes keeping the old title as intended, and callers may depend on it, so I keep that part. Another option is a single field that holds either a resource or a literal. It would make the mixed state impossible, but it changes the shape of the dialog record and of the action, and probably every place that reads them, which is too much for this problem.

An action that sets both forms of the same text still has both stored, exactly as today. The reducer has no basis for choosing between two values that arrive together, and dropping one could remove a fallback that the caller supplied on purpose. If a later error then sets only one of them, the other is cleared, so the pair does not outlive that later error. An empty literal is not null, so it counts as supplied, which matches how the elvis operator treats it now.

I leave positiveButtonRes and negativeButtonRes on the plain elvis fallback. This branch sets no literal counterpart for them, so there is no second form that could go stale. The unconditional overwrites around the title and message, such as iconRes, redirect and hasCloseButton, also stay as they are. No signature changes: dialogReducer keeps its name and type, and the helper is private to the file.

The comments have to follow the behaviour. The KDoc says that the title and message simply use the elvis fallback, which is no longer the whole rule. Its example of an action with only messageRes should also say that the old literal message goes away while the old title stays. The summary at the top of the file should mention the replacement as well, since it is the first description a reader meets.

Tests should dispatch an ErrorDialogState against a prepared dialog and check both fields of a pair, not only the one that was supplied. The cases that matter are resource replaced by literal, literal replaced by resource, neither supplied, and both supplied, for the title and for the message. One case should set only a message and assert that the title pair is untouched, because that would catch a title field wired to a message field. The one visible difference for callers is that the other form of a supplied text is now null, so it still has to be checked that no reader of the dialog relies on the leftover value.

@@ -1,7 +1,9 @@
 /*
  * Drives the single dialog record kept in PickExperienceState from four action types, each copying
  * state.dialog and overriding a subset of its fields. ErrorDialogState makes the dialog visible
- * and fills its content, and Shown adjusts the buttons and layout of the dialog already held.
+ * and fills its content, where a new title or message replaces the earlier one even if one of them
+ * is a resource and the other is literal text. Shown adjusts the buttons and layout of the dialog
+ * already held.
  * Hidden only marks it cancelable, and DialogDismissed hides it and clears its content back to a
  * standard dialog with the default redirect. Any other action returns the state unchanged.
  */
@@ -17,11 +19,13 @@
 import com.jalvolia.minotia.redux.pickexperience.PickExperienceState
 
 /**
- * In ErrorDialogState the title, message and button resources use the elvis fallback, so a null in
- * the action keeps the current value, while iconRes, redirect, style, onDismiss and the flags are
- * always overwritten, nulls included. Example: an action with only messageRes set keeps the old
- * title but loses the old icon. DialogDismissed sets isDismissed to true and also clears buttons,
- * which Shown is the only branch here to fill.
+ * In ErrorDialogState the button resources use the elvis fallback, so a null in the action keeps
+ * the current value. The title and the message each have two forms, a resource and a literal, and
+ * selectTextForm keeps the current forms only if the action sets neither of them. iconRes,
+ * redirect, style, onDismiss and the flags are always overwritten, nulls included. Example: an
+ * action with only messageRes set keeps the old title in whichever form it has, but loses the old
+ * literal message and the old icon. DialogDismissed sets isDismissed to true and also clears
+ * buttons, which Shown is the only branch here to fill.
  */
 val dialogReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = { state, action ->
     when (action) {
@@ -43,13 +47,29 @@
             dialog = state.dialog.copy(
                 isVisible = true,
                 type = action.type,
-                titleRes = action.titleRes ?: state.dialog.titleRes,
-                messageRes = action.messageRes ?: state.dialog.messageRes,
+                titleRes = selectTextForm(
+                    incoming = action.titleRes,
+                    incomingOtherForm = action.title,
+                    current = state.dialog.titleRes
+                ),
+                messageRes = selectTextForm(
+                    incoming = action.messageRes,
+                    incomingOtherForm = action.message,
+                    current = state.dialog.messageRes
+                ),
                 positiveButtonRes = action.positiveButtonRes ?: state.dialog.positiveButtonRes,
                 negativeButtonRes = action.negativeButtonRes ?: state.dialog.negativeButtonRes,
                 iconRes = action.iconRes,
-                title = action.title ?: state.dialog.title,
-                message = action.message ?: state.dialog.message,
+                title = selectTextForm(
+                    incoming = action.title,
+                    incomingOtherForm = action.titleRes,
+                    current = state.dialog.title
+                ),
+                message = selectTextForm(
+                    incoming = action.message,
+                    incomingOtherForm = action.messageRes,
+                    current = state.dialog.message
+                ),
                 redirect = action.redirect,
                 hasCloseButton = action.hasCloseButton,
                 hasPrimaryButton = action.hasPrimaryButton,
@@ -88,3 +108,15 @@
         else -> state
     }
 }
+
+/**
+ * Selects the next value for one form of a dialog text, which is either a resource or a literal.
+ * A value in the action always wins. If the action sets only the other form, this form is cleared
+ * so that it cannot go stale, and if the action sets neither form, the current value is kept.
+ */
+private fun <T : Any> selectTextForm(incoming: T?, incomingOtherForm: Any?, current: T?): T? =
+    when {
+        incoming != null -> incoming
+        incomingOtherForm != null -> null
+        else -> current
+    }
